A gift row always fills the width it is given, and its border goes right to the edges. Screens that show a gift bundle cannot inset the row, space it from its neighbours or tag it for UI tests without wrapping it. Let callers adjust its outer layout, keeping today's look by default.

Render takes no arguments, and the modifier it hands to CartGift starts from an empty Modifier, followed by fillMaxWidth and the border. Everything about the row's outer layout is therefore settled inside this function. A caller who wants a margin around the row, a gap between two bordered rows or a test tag has to put another layout around the Render call. That adds a layout node to each gift only to carry a modifier that the row could carry itself.

I give Render a modifier parameter that defaults to Modifier, which is the usual Compose convention. A dedicated spacing value would cover only the margin and would need a sibling for each later wish. I also prefer Render to the class constructor, because the outer layout belongs to the place where the row is drawn, not to the gift and its callbacks. Existing calls to Render() still compile because the parameter is optional.

Order matters here. The caller's modifier has to come first in the chain, so that its padding lies outside the border and fillMaxWidth fills whatever width is left. If it came after the border, the same padding would push the content inwards while the border stayed at the edges. The whole chain still goes through d_2.b, as it does now. The KDoc should state this order, since a caller cannot guess it from the signature.

In a parent 360 dp wide, Render() draws a border 360 dp wide, and it still does with the default, because the chain is then the same as before. With Modifier.padding(horizontal = 16.dp), which cannot be passed today, the bordered row becomes 328 dp wide with 16 dp free on each side. A fixed width of 200 dp from the caller gives a row of 200 dp, since fillMaxWidth then works within that limit. A UI test should pin down the default width and the padded width, and check that a test tag passed in finds the row.

@@ -45,9 +45,17 @@
     /**
      * Render is an extension on b_2, so callers need both an instance of this class and a b_2
      * receiver in scope.
+     *
+     * The caller's modifier comes before the row's own width and border. Padding passed in is
+     * therefore a margin outside the border, and the row fills the width that is left.
+     *
+     * @param modifier outer layout of the row, such as spacing or a test tag; by default the row
+     * takes all the width it is offered
      */
     @Composable
-    fun b_2.Render() {
+    fun b_2.Render(
+        modifier: Modifier = Modifier,
+    ) {
         // Each handler is wrapped in remember, keyed on its callback and the values it captures. A
         // recomposition with the same gift and callbacks gives CartGift the same lambda instance,
         // while a new gift or callback gives a fresh one. The plus-service click calls
@@ -57,7 +65,8 @@
         CartGift(
             modifier =
                 d_2.b(
-                    Modifier
+                    // Keep the caller's modifier first, so that its padding stays outside the border.
+                    modifier
                         .fillMaxWidth()
                         .border(
                             color = LocalTPColors.current.cartGiftBorder,
